The home screen fragment repeats the same code in several places. The three offer pages are each built with an identical block of steps that differ only in the list type. The spin and daily task options each carry their own copy of the "is the user verified" check. The phone-entry fallback sits after the switch, reached only by breaking out of it. The two missing-view errors are built the same way twice. This makes the class harder to read and easy to change in one copy but not the other. Consolidate the repetition without changing any behaviour.

The fragment does three jobs that each contain copied code. onCreateView binds views and reports the first missing one. onViewCreated builds the offer pages and the toolbar carousel. The additional-options click handler routes each option type to an activity or a sheet. None of the copies are wrong today. The risk is that they have to stay in step by hand.

The clearest case is in onViewCreated. Three nearly identical runs of six statements each build an offer page. Each one stores a list type in a local, checks it for null, creates an OfferListFragment, sets its arguments to a bundle holding the type under "OFFER_LIST_TYPE", and adds it to the fragments list through a fresh local alias of that list. The runs differ only in whether the type is ALL, TRENDING or HIGH_PAYING. I will move the construction into one static factory on the fragment that takes an OfferListType and returns the configured page. The three calls then become three adds in the same order. The comment stating that the order of adds sets the tab order, 0 ALL, 1 TRENDING, 2 HIGH_PAYING, stays directly above them and remains true.

A loop over an array of the three types would be possible. I prefer three explicit adds. With so few entries the tab order is easiest to check when each line names its type, and the existing comment already lists the order. The factory keeps the Intrinsics.checkNotNullParameter call and the exact key string, so each page receives the same arguments as today. For example, the second page is still an OfferListFragment whose arguments hold "OFFER_LIST_TYPE" mapped to OfferListType.TRENDING, at index 1 of fragments. The third still holds HIGH_PAYING at index 2.

The second case is the click handler. The SpinWin and DailyTask cases each read IncentUtils.INSTANCE into an unused local, fetch the parent fragment manager, null-check it, and ask FeatureFlags whether the user is verified. When verified, they start their activity and return. Otherwise they break out of the switch. Code after the switch then builds a PhoneEntryFragment with a null referral argument and shows it on the fragment manager assigned inside the case.

That control flow relies on every other path returning inside the switch. The existing comment has to explain that fragmentManager is read only on paths that assigned it, which shows the shape is awkward. I will move the verification and the fallback into one private method on the inner handler class. It fetches the fragment manager, checks it, returns true when the user is verified, and otherwise shows the phone entry sheet and returns false. Each of the two cases becomes "if verified, start the activity", followed by a return of Unit.INSTANCE.

I considered simply moving the shared lines to the top of the two cases through fall-through. The cases differ in what they start, so they would need a second switch or an if on the item type. A small helper that answers "may I proceed" is plainer.

The order of side effects has to survive the move. Today getParentFragmentManager is called before isVerified in both branches. It throws IllegalStateException if the fragment is not attached to a manager, and that must still happen whether or not the user is verified. The helper keeps that order: the manager is fetched and checked first, then the flag is read, then the sheet is shown only on the unverified path. I also keep the read of IncentUtils.INSTANCE in the helper. It does nothing visible here, but it is the one thing those two cases touch that the others do not, and dropping it could change when that class is first loaded.

Walking one click through both versions confirms it. An unverified user tapping SpinWin today fetches the manager, sees isVerified false, breaks, and shows a PhoneEntryFragment whose arguments hold "REFERRAL_VALIDITY_MODEL" mapped to null, with a null tag. Under the new shape the helper does those same steps in that order and returns false. RouletteActivity is not started, and the handler returns Unit.INSTANCE. A verified user tapping DailyTask gets true from the helper, then the same context lookup, Intent creation and null-guarded startActivity as before.

With the fallback gone from after the switch, every case and the default return inside the switch. The switch has a default label, no break statements, and ends in a return, so it cannot complete normally. The method body therefore needs no trailing return, and javac accepts it. The fragmentManager local and its explanatory comment disappear from invoke because nothing there reads it any more. The comment saying spin and daily task need a verified user moves onto the helper, where it now describes the code directly below it. The Games and News cases are untouched.

The third case is in onCreateView. Its two throws differ only in which view's resources resolve the id name and which id variable they use. I will add a small static method that takes the searched view and the id and returns the NullPointerException with the same "Missing required view with ID: " prefix concatenated with getResourceName. Both throw sites become throw of that result.

Returning the exception rather than throwing it inside the helper keeps the throw statements where they are. The compiler still sees that the labeled blocks end abruptly, and the comments about the throw "below" and "right after this block" stay accurate. For a missing body view, the message is still built from view.getResources() with R.id.body. For a missing walletIcon inside the toolbar, it is still built from toolbarView.getResources() with R.id.walletIcon, exactly as now.

Several things stay deliberately out of scope. The repeated binding-null checks in onViewCreated and setupViews are one-line guards that are also read by other classes through the public binding field. The toolbar lookups in onCreateView are already as compact as their labeled-break structure allows. The public fields itemClickHandler, fragments, toolbarFragments, homeToolbarAdapter and binding, and the public getViewModel, keep their names and types. HomeObserver, PagerNudgeRunnable and DispatchingCallback read them directly. All new members are private, so nothing outside the fragment can come to depend on them.

A test should pin down the observable results rather than the structure. After onViewCreated, fragments holds exactly three OfferListFragment instances whose "OFFER_LIST_TYPE" arguments are ALL, TRENDING and HIGH_PAYING in that order. A second onViewCreated still leaves three, thanks to the clear that precedes the adds. Invoking the click handler with SpinWin or DailyTask while FeatureFlags reports unverified shows a PhoneEntryFragment on the parent fragment manager with a null referral argument and starts no activity. With verification on, no sheet appears.

An inflated layout lacking a required id should still throw NullPointerException with the resource name in the message. The same should hold for a missing child of the included toolbar.

@@ -132,6 +132,25 @@
 
     public final HomeViewModel getViewModel() {
         return (HomeViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Builds one page of the offers pager, passing its list type under the key "OFFER_LIST_TYPE".
+     */
+    private static OfferListFragment newOfferListFragment(OfferListType offerListType) {
+        Intrinsics.checkNotNullParameter(offerListType, "offerListType");
+        OfferListFragment offersFragment = new OfferListFragment();
+        offersFragment.setArguments(BundleKt.bundleOf(new Pair<>("OFFER_LIST_TYPE", offerListType)));
+        return offersFragment;
+    }
+
+    /**
+     * Builds the exception reported when a required child view is absent, naming the id through
+     * the resources of the view that was searched.
+     */
+    private static NullPointerException missingViewException(View searched, int missingId) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(searched.getResources().getResourceName(missingId)));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -258,11 +277,9 @@
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                 return root;
             }
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(toolbarView.getResources().getResourceName(missingToolbarId)));
-        }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+            throw missingViewException(toolbarView, missingToolbarId);
+        }
+        throw missingViewException(view, missingId);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -279,26 +296,11 @@
         this.fragments.clear();
         this.toolbarFragments.clear();
         homeBinding.appBarLayout.setVisibility(View.VISIBLE);
-        ArrayList<Fragment> arrayList = this.fragments;
-        OfferListType offerListType = OfferListType.ALL;
-        Intrinsics.checkNotNullParameter(offerListType, "offerListType");
-        OfferListFragment offersFragment = new OfferListFragment();
         // Each page gets its list type under the key "OFFER_LIST_TYPE"; the order of the adds sets
         // the tab order, 0 ALL, 1 TRENDING, 2 HIGH_PAYING.
-        offersFragment.setArguments(BundleKt.bundleOf(new Pair<>("OFFER_LIST_TYPE", offerListType)));
-        arrayList.add(offersFragment);
-        ArrayList<Fragment> arrayList2 = this.fragments;
-        OfferListType offerListType2 = OfferListType.TRENDING;
-        Intrinsics.checkNotNullParameter(offerListType2, "offerListType");
-        OfferListFragment offersFragment2 = new OfferListFragment();
-        offersFragment2.setArguments(BundleKt.bundleOf(new Pair<>("OFFER_LIST_TYPE", offerListType2)));
-        arrayList2.add(offersFragment2);
-        ArrayList<Fragment> arrayList3 = this.fragments;
-        OfferListType offerListType3 = OfferListType.HIGH_PAYING;
-        Intrinsics.checkNotNullParameter(offerListType3, "offerListType");
-        OfferListFragment offersFragment3 = new OfferListFragment();
-        offersFragment3.setArguments(BundleKt.bundleOf(new Pair<>("OFFER_LIST_TYPE", offerListType3)));
-        arrayList3.add(offersFragment3);
+        this.fragments.add(newOfferListFragment(OfferListType.ALL));
+        this.fragments.add(newOfferListFragment(OfferListType.TRENDING));
+        this.fragments.add(newOfferListFragment(OfferListType.HIGH_PAYING));
         homeBinding.offersViewPager.setAdapter(new FragmentPagesAdapter(this.fragments, this, 1));
         // The adapter must already be set here, because TabLayoutMediator.attach throws
         // IllegalStateException on a ViewPager2 with no adapter; the HomeObserver numbered 5
@@ -377,28 +379,15 @@
             AdditionalOptionsModel additionalOptionsModel = (AdditionalOptionsModel) obj;
             Intrinsics.checkNotNullParameter(additionalOptionsModel, "additionalOptionsModel");
             HomeFragment.this.getClass();
-            // Spin and daily task need a verified user; otherwise the phone entry sheet is shown
-            FragmentManager fragmentManager;
-            // The unverified spin and daily task cases break out of the switch with
-            // fragmentManager set and fall to the phone entry sheet below. Every other path
-            // returns inside the switch, so fragmentManager is read only on paths that assigned
-            // it.
             switch (additionalOptionsModel.getItemType()) {
                 case SpinWin: {
-                    IncentUtils incentUtils = IncentUtils.INSTANCE;
-                    fragmentManager = HomeFragment.this.getParentFragmentManager();
-                    Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-                    if (FeatureFlags.INSTANCE.isVerified()) {
+                    if (ensureVerified()) {
                         RouletteActivity.start(HomeFragment.this.getContext());
-                        return Unit.INSTANCE;
                     }
-                    break;
+                    return Unit.INSTANCE;
                 }
                 case DailyTask: {
-                    IncentUtils incentUtils = IncentUtils.INSTANCE;
-                    fragmentManager = HomeFragment.this.getParentFragmentManager();
-                    Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-                    if (FeatureFlags.INSTANCE.isVerified()) {
+                    if (ensureVerified()) {
                         Context m = HomeFragment.this.getContext();
                         Intent intent = new Intent(m, DailyTaskActivity.class);
                         // getContext is null once the fragment is detached; the intent is built
@@ -406,9 +395,8 @@
                         if (m != null) {
                             m.startActivity(intent);
                         }
-                        return Unit.INSTANCE;
                     }
-                    break;
+                    return Unit.INSTANCE;
                 }
                 case Games: {
                     GamesFragment gamesFragment = new GamesFragment();
@@ -427,12 +415,26 @@
                 default:
                     return Unit.INSTANCE;
             }
+        }
+
+        /**
+         * Spin and daily task need a verified user. Returns true when the user is verified;
+         * otherwise shows the phone entry sheet on the parent fragment manager and returns false.
+         * The fragment manager is fetched before the flag is read, on both paths.
+         */
+        private boolean ensureVerified() {
+            IncentUtils incentUtils = IncentUtils.INSTANCE;
+            FragmentManager fragmentManager = HomeFragment.this.getParentFragmentManager();
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            if (FeatureFlags.INSTANCE.isVerified()) {
+                return true;
+            }
             PhoneEntryFragment phoneEntryFragment = new PhoneEntryFragment();
             // The referral key is set with a null value, so the sheet opens with no referral
             // model.
             phoneEntryFragment.setArguments(BundleKt.bundleOf(new Pair<>("REFERRAL_VALIDITY_MODEL", null)));
             phoneEntryFragment.show(fragmentManager, phoneEntryFragment.getTag());
-            return Unit.INSTANCE;
+            return false;
         }
     }
 }
